When a focused live-channel card is already playing and gets bound again for the same channel, for example because its current event changed, the preview image comes back over the running video and playback is requested a second time. A refresh like this should update the card's texts and icons while the stream keeps running undisturbed. Changing the channel, the source or the focus must behave as before.

Every call to bind currently treats the card as if nothing were on screen. It loads the channel image into previewView, sets previewView to VISIBLE, and then, if a source exists and itemView is focused, calls playerView.play. The comment there says that only onPlayerStarted hides the preview again. That suits a fresh card, but not one whose stream is already running. The still image returns during playback, and it goes away only if the second play call leads to another onPlayerStarted. Whether PlayerView restarts the stream or ignores the repeated request still has to be checked, but the viewer gets either an interruption or a preview that stays in place.

The cause is that bind never compares the incoming item with the one it showed before. currentItem still holds the previous item when bind begins, so I can make the comparison just before it is overwritten. The card keeps playing only if it is focused, the preview is hidden, the new item has a source, and both the channel id and playbackSource match the previous item. In that case bind leaves the preview image, its visibility and the player alone, and still updates everything else. I prefer this to skipping the whole bind, because a new event label or favorite state is exactly why such a rebind happens. I also prefer it to a separate playing flag, since the preview's visibility already records that state.

Relying on visibility makes one detail important: after a stop, the preview must count as shown immediately. The player's listener probably restores it, but that callback may arrive late. If focus left and returned in between, bind could mistake a stopped player for a running one and never start playback. Therefore focus loss and unbind both go through a small helper that stops the player and sets the preview to VISIBLE at once. The focus comment has to mention this too.

Suppose channel A is playing on a focused card with no current event, and a new item arrives for A with the same source and an event named "News". Today previewView becomes VISIBLE and play is called again for A. With the new condition, keepsPlaying is true, previewView stays INVISIBLE, and play is not called. If the new item is for channel B instead, the ids differ, so keepsPlaying is false, the preview shows B's image, and play is called for B, as today.

On a first bind currentItem is null, so the comparison cannot match an item that has a source. If two equal sources are distinct objects without value equality, the card falls back to today's behaviour, which is safe. Tests should pin down a same-channel rebind during playback, a changed source, a lost source, and a quick focus loss and regain that must call play again. It is also worth checking that bindItem does not call unbind before a rebind, because that would stop the stream before bind could keep it.

@@ -53,10 +53,19 @@
     override fun getTransitedViews() = listOf(logoView)
 
     override fun bind(item: OnAirChannelItem) {
+        // A rebind of the channel that is already playing here, e.g. with a new current event,
+        // must not disturb playback. The preview is hidden only while the player is running.
+        val keepsPlaying = itemView.isFocused &&
+            previewView.visibility != View.VISIBLE &&
+            item.playbackSource != null &&
+            currentItem?.channel?.id == item.channel.id &&
+            currentItem?.playbackSource == item.playbackSource
         currentItem = item
 
         logoView.setImageEntity(item.channel.logo)
-        previewView.setImageEntity(item.channel.image)
+        if (!keepsPlaying) {
+            previewView.setImageEntity(item.channel.image)
+        }
         channelNameView.text = item.channel.name
         item.currentEvent.let {
             // With no current event both bounds are null.
@@ -84,24 +93,32 @@
                 }
             }
         }
-        // The preview is shown on every bind; only onPlayerStarted hides it again.
-        previewView.visibility = View.VISIBLE
-        // Playback starts only when a source exists and the card currently has focus; every other
-        // case stops the player.
-        item.playbackSource?.also {
-            if (itemView.isFocused)
-                playerView.play(it, item.channel.id)
-            else {
+        if (!keepsPlaying) {
+            // The preview is shown until onPlayerStarted hides it again.
+            previewView.visibility = View.VISIBLE
+            // Playback starts only when a source exists and the card currently has focus; every
+            // other case stops the player.
+            val source = item.playbackSource
+            if (source != null && itemView.isFocused) {
+                playerView.play(source, item.channel.id)
+            } else {
                 playerView.stop()
             }
-        } ?: playerView.stop()
+        }
 
         MarkerBinder.bind(item.channel.marker, markerView)
     }
 
+    // Shows the preview at once, so that a following bind never takes a stopped player for a
+    // running one.
+    private fun stopPlayer() {
+        playerView.stop()
+        previewView.visibility = View.VISIBLE
+    }
+
     // Stopping first keeps a recycled card from playing for the previous channel.
     override fun unbind() {
-        playerView.stop()
+        stopPlayer()
         super.unbind()
     }
 
@@ -130,8 +147,8 @@
     }
 
     // On focus gain, the item's identity is reported and the item is passed back to bindItem, so
-    // the isFocused check in bind can now start playback. On focus loss, only the player is
-    // stopped.
+    // the isFocused check in bind can now start playback. On focus loss, the player is stopped and
+    // the preview is shown, without a rebind.
     private fun handleFocusChange(focused: Boolean) {
         if (focused) {
             currentItem?.let {
@@ -139,7 +156,7 @@
                 bindItem(it)
             }
         } else {
-            playerView.stop()
+            stopPlayer()
         }
     }
 }
